Tiles cannot be read from an archive that keeps them inside a top-level directory, such as one that holds "tiles/12/5/7.png" instead of "12/5/7.png". The loader strips the source folder from the tile path and looks up only that exact name, so every lookup misses and the map stays blank. Archives packed by zipping the tile folder itself usually have this layout.

Such archives should serve tiles as well, with no extra setting. Flat archives must keep working exactly as they do, and tiles that are really missing must still come back empty.

The loader builds the entry name from the tile source. It calls buildPath for the cache key, removes every occurrence of the folder string, and drops one leading separator. With a folder of "tiles" and a built path of "tiles/12/5/7.png", that gives "12/5/7.png". The name then goes straight to zipFile.getEntry. If that returns null, the loader returns null and the tile stays empty. The lookup is exact, and it only works when the tiles sit at the top level of the archive.

Many archives are made by zipping the tile directory itself rather than its contents. Their entries then look like "tiles/12/5/7.png", or have some other directory name such as "MyMap/12/5/7.png". For these, getEntry("12/5/7.png") always returns null, and the whole map loads as blank tiles. The folder string has already been removed, and nothing else tries a second name. This is a gap in the provider's core job of mapping tiles to entries, not a generic robustness concern.

I can't simply stop stripping the folder. Flat archives, which work today, would then break. The folder name inside the archive also need not match the source's folder, because the archive path may come from a prefix or from the registry. What I need is to learn, once per archive, whether every entry shares one top-level directory. If the direct name misses, I try again under that directory.

The natural moment to learn this is when the archive is opened, in openZipFile, which runs from both the constructor and setTileSource and may also run from a loader that reopens a closed archive. I'll walk zip.entries() once. For each name, I take the text up to and including the first "/". If any entry has no slash, or begins with one, there is no shared root. If two entries disagree on the first segment, there is none either. An empty archive also yields none. Otherwise the shared segment with its trailing slash becomes the root. The walk happens once per open, not once per tile, so even large archives pay only a single pass over the names that ZipFile already holds.

The result is kept in a new field next to zipFile. openZipFile clears it along with zipFile, so a failed open cannot leave the root of an older archive behind. On success, the root is computed from the freshly opened ZipFile and stored before that ZipFile is assigned to zipFile. A loader that sees the new archive should therefore also see its root, which is probably the best ordering available without adding locking the provider has never had.

There is a small leak risk in the open path. The existing generic catch returns false. If the entry walk threw after new ZipFile succeeded, the opened archive would never be closed. So the opened instance goes into a local variable, and the generic catch closes it with StreamUtils.closeStream, which the method already uses on zipFile when that is still null on a first open. The catch also clears the root. The IOException branch can only come from the constructor, so nothing is open there and it stays as it is. The method still returns true only when a new ZipFile has been installed.

For the lookup, I'll put the two-step search into a method on the provider that takes the ZipFile and the entry name. It tries the name as given first. Only if that misses, a root is known, and the name does not already start with that root, does it try the root plus the name. The loader then calls this method where it called getEntry before. Its null check and early return stay as they are, so a tile missing under both names still yields null, and the finally block still closes both streams.

Trying the direct name first is deliberate. If I always prefixed a detected root, a flat archive that happens to hold a single zoom level would break. There every entry starts with "12/", so the walk reports "12/" as the root. The direct lookup of "12/5/7.png" hits first, so nothing changes for that archive. The startsWith check also matters there. A missing tile "12/5/9.png" already starts with the root "12/", so no pointless lookup of "12/12/5/9.png" is made, and the result is null as before.

The alternative of building a full map from normalised names to entries would duplicate the index ZipFile already keeps, and it would cost memory proportional to the archive. A single root string covers the layout that actually occurs. A missed tile costs at most two hash lookups.

Here is a worked example. The source folder is "tiles" and the archive holds "tiles/", "tiles/12/", and "tiles/12/5/7.png". Today, entryName is "12/5/7.png", getEntry returns null, and the tile is null. With the new lookup, the walk finds "tiles/" as the first segment of every entry, so the root is "tiles/". The direct lookup misses, "12/5/7.png" does not start with "tiles/", and getEntry("tiles/12/5/7.png") returns the entry. It is then buffered and decoded exactly as before.

A second example is a flat archive with "12/5/7.png" and "13/10/14.png". The first segments "12/" and "13/" differ, so the root is null. The direct lookup of "12/5/7.png" behaves exactly as it does today. An archive with a top-level "metadata.json" beside a "tiles/" directory also gets no root, because that entry has no slash. Its tiles stay unreachable, as they are now. That is an accepted limit and not a regression.

Directory entries such as "tiles/12/" take part in the walk like any other entry. Their first segment is "tiles/", so they agree with the tile entries and do no harm. The loader never asks for a directory name, because built paths end in a file name.

Some comments become false or incomplete, so they need mending. The header comment describes how entries are found and should mention the fallback under a shared top-level directory. The comment in openZipFile about closing and returning should say that the root is reset and recomputed as well. The new field and helper get comments in the same style as the rest of the file. An import for java.util.Enumeration is needed for the walk. Nothing public changes shape: zipPath, zipFile, openZipFile, and the loader keep their signatures and results for every archive that works today.

A test should build three small archives in a temporary directory and open each through openZipFile. One is flat with two zoom directories, one is nested under "tiles/", and one is flat with a single zoom directory. For each, the test should check what the lookup returns for "12/5/7.png" and for a name that is absent. The nested archive must resolve through the root, and the absent names must give null in all three. The test should also check that reopening a different archive replaces the root, and that a failed open leaves both zipFile and the root null.

@@ -3,8 +3,10 @@
  * tile source's prefix; without a prefix it is looked up in the offline map registry by the source
  * folder's name. The archive is opened on construction and again whenever the tile source changes.
  * Each ZipTileLoader reads the shared zipFile, reopening it when it is closed but a path is known,
- * and copies the tile's entry into memory before decoding it. Any missing piece or failure yields
- * a null tile.
+ * and copies the tile's entry into memory before decoding it. When every entry of the archive
+ * sits under one shared top-level directory, a tile that is not found under its plain entry name
+ * is looked up again under that directory, so archives made by zipping the tile folder itself
+ * are served as well. Any missing piece or failure yields a null tile.
  */
 package app.talnolor;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,7 +58,9 @@
             String entryName = tilePath.startsWith(separator) ? tilePath.replaceFirst(separator, "") : tilePath;
 
             try {
-                ZipEntry entry = provider.zipFile.getEntry(entryName);
+                // The plain entry name is tried first; only when it misses is the archive's shared
+                // top-level directory, if any, put in front of it.
+                ZipEntry entry = provider.findEntry(provider.zipFile, entryName);
                 if (entry == null)
                     return null;
                 is = provider.zipFile.getInputStream(entry);
@@ -81,6 +86,10 @@
     public String zipPath = null;
 
     public ZipFile zipFile = null;
+
+    // The first path element shared by every entry of the open archive, including its trailing
+    // "/", or null when the entries do not share one. Reset and recomputed by openZipFile.
+    public String entryRoot = null;
 
     @Override
     public final void setTileSource(TileBitmapLoader tileBitmapLoader) {
@@ -108,26 +117,69 @@
     public final boolean openZipFile(String path) {
         // Closes any archive that is already open first, so a failed open leaves zipFile null
         // rather than pointing at the old archive; the method returns true only when a new ZipFile
-        // was created.
+        // was created. The shared entry root is cleared with it and recomputed from the new
+        // archive before that archive is installed.
         StreamUtils.closeStream(this.zipFile);
         this.zipFile = null;
+        this.entryRoot = null;
         if (!TextUtils.isEmpty(path)) {
             File zip = new File(path);
             // Missing paths and directories are rejected without any attempt to open them.
             if (zip.exists() && zip.isFile()) {
+                ZipFile opened = null;
                 try {
-                    this.zipFile = new ZipFile(zip);
+                    opened = new ZipFile(zip);
+                    this.entryRoot = detectEntryRoot(opened);
+                    this.zipFile = opened;
                     return true;
                 } catch (IOException e) {
                     String message = e.getMessage();
                     return false;
                 } catch (Exception e) {
+                    // An archive that opened but could not be scanned is closed again rather than
+                    // left open without an owner.
+                    StreamUtils.closeStream(opened);
+                    this.entryRoot = null;
                     return false;
                 }
             }
         }
 
         return false;
+    }
+
+    public final ZipEntry findEntry(ZipFile zip, String entryName) {
+        // Looks the name up as given; if that misses and the archive has a shared top-level
+        // directory that the name does not already start with, looks it up under that directory.
+        ZipEntry entry = zip.getEntry(entryName);
+        String root = this.entryRoot;
+        if (entry == null && !TextUtils.isEmpty(root) && !entryName.startsWith(root)) {
+            entry = zip.getEntry(root + entryName);
+        }
+
+        return entry;
+    }
+
+    private static String detectEntryRoot(ZipFile zip) {
+        // Returns the first path element shared by every entry, with its trailing "/", or null
+        // when the archive is empty, an entry lies at the top level or starts with "/", or two
+        // entries disagree on their first element.
+        String root = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0)
+                return null;
+            String first = name.substring(0, slash + 1);
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                return null;
+            }
+        }
+
+        return root;
     }
 
     public ZipTileProvider(Context context, @NonNull TileBitmapLoader baseTileSource, @NonNull ImageLoadListener imageLoadListener) {
